The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context menu even reserves a slot for a second action that does nothing, and the copy routine already has a non-wallpaper branch that nothing uses. That branch would also name the copy with its extension twice. Users should be able to save the current photo into the device's Pictures folder from both the context menu and the options menu, after the same storage permission flow, and be told whether it worked.

Today every storage-touching action in this viewer is about wallpapers. requestWallpaperPermission sets permissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, optionally shows a rationale dialog and then asks for the permission with code 2. onRequestPermissionsResult handles only case 2, and on a grant it calls applyWallpaper on the current page. When the permission is already held, the method calls applyWallpaper directly. The permission plumbing is therefore tied to one action, although the rationale text it shows is the generic file_save_permission_request string.

The building blocks for saving a photo are already here. copyPhotoToWallpaperDir takes an asWallpaper flag and has an else branch that keeps the source file name instead of using "wallpaper". It copies the asset into a folder under the public Pictures directory and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. onContextItemSelected has a "case 2: break;" between the wallpaper group 1 and the share group 3, a slot that was clearly meant for another action. Nothing in the file ever calls copyPhotoToWallpaperDir with false.

That unused branch has a naming bug. fileExtension is computed from the last dot and keeps the dot, so for "photo.png" it is ".png". The else branch then sets destFileName to the whole sourceFileName, "photo.png", and uniqueFileUri concatenates base and extension, producing "photo.png.png", or "photo.png1.png" if that name is taken. With the fix the base becomes the part before the last dot. The same input then gives "photo.png", and "photo1.png" when a copy already exists, which matches how the wallpaper branch behaves ("wallpaper.jpg", "wallpaper1.jpg", and so on). Since a save feature would expose this branch for the first time, the fix belongs with it. A name without a dot would already make the earlier extension substring throw, so the new substring adds no new failure mode. Asset names in the photo array probably always carry an extension.

For the permission flow I don't want a second copy of the rationale-dialog logic. Instead I turn requestWallpaperPermission into requestStoragePermission, which takes a request code. It stores that code in permissionRequestCode so the dialog's OK button requests with the right code, passes the same code in the no-rationale branch, and hands it to a small dispatcher when the permission is already granted. The dispatcher maps the wallpaper code to applyWallpaper and the save code to the new save routine, and ignores anything else. onRequestPermissionsResult then accepts both codes and routes a grant through the same dispatcher on pager.getCurrentItem(). Any other code still goes to super as before. Both methods are private, so no other class depends on the old name.

I name the codes as constants. The wallpaper one keeps the value 2, so the wallpaper path requests, receives and handles exactly the same code it does today. The save action uses 3. The comment on permissionRequestCode claims it is always 2, so that comment has to change, and the same goes for the one on onRequestPermissionsResult that says only code 2 is handled. The Cancel comment inside the dialog listener talks about the wallpaper. It now covers both actions, so it should talk about the photo instead.

The save routine itself is short. It resolves the path through getPhotoPath and returns silently when that path is empty, just as applyWallpaper and createShareIntent do. It calls copyPhotoToWallpaperDir(index, false). The weakness is that copyPhotoToWallpaperDir returns the target URI even when the copy failed, because it catches the IOException and only prints it. Before telling the user anything, I turn the returned URI into a File and check that it exists and is not empty. If openFd throws, for example for an asset stored compressed in the APK, the FileOutputStream is never created, so the file doesn't exist and the user sees a failure toast instead of a false success. A copy that breaks midway would leave a partial non-empty file and still report success. I accept that for now rather than reworking the copy routine.

Because this is a new option rather than a fixed behaviour, it gets its own canSavePhoto field next to canShare and canSetWallpaper. It gates the context menu entry, the options menu entry and the routine itself, the same way canSetWallpaper gates its three places. It defaults to true.

In the context menu the save entry goes into group 2, between wallpaper and share, which fills the empty case in onContextItemSelected. Case 1 now calls requestStoragePermission with the wallpaper code, and case 2 calls it with the save code when canSavePhoto is set. Both still fall through to result = true, as case 1 does today.

The options menu is inflated from photo_viewer_options_menu, and I can only change this file, so the save item is added in code, the same way the share item already is. It needs an item id for the switch in onOptionsItemSelected. Generated R.id values live in the 0x7f range, so a small constant based on Menu.FIRST cannot collide with set_as_wallpaper, captions or share. It is a compile-time constant, so it works as a case label. The item is added without a show-as-action setting, so it sits in the overflow and the toolbar keeps only share as an always-visible icon. It is added inside the existing menu != null block next to the removal of the wallpaper item.

The labels and toasts are the awkward part. The rest of the file pulls its text from resources, but new resource entries would live outside this file. I keep the three user-visible texts as named string constants in the class, passed to menu.add and Toast.makeText through their CharSequence overloads. They sit together near the flags, so moving them into string resources later is a mechanical step.

The wallpaper flow is unchanged apart from going through the renamed method. It still calls copyPhotoToWallpaperDir with canSetWallpaper, which is true on that path, still uses code 2, and applyWallpaper is untouched. Share, captions and paging logic are not involved at all.

As an example, a user long-presses the first page, whose asset is "photo.png", and picks save while the permission is already granted. Today that menu entry doesn't exist, and group 2 would do nothing. Afterwards the dispatcher runs the save routine, which copies the asset to "photo.png" in the Pictures subfolder and triggers a media scan. If the file is there and non-empty, the user gets the success toast. Doing it again produces "photo1.png". If the permission is missing and no rationale is needed, requestPermissions is called with 3. A grant then comes back into the case that now accepts 3 and saves whichever page is showing at that moment, which mirrors the existing wallpaper behaviour.

A test should pin down the file names: "photo.png" saved twice gives "photo.png" and then "photo1.png", never a doubled extension. It should also cover the wallpaper path still producing "wallpaper" plus the asset's extension, and onRequestPermissionsResult with code 3 and a grant calling the save path while code 2 still applies the wallpaper. A denied or empty grantResults array should do nothing for either code. With canSavePhoto false, neither menu shows the entry.

@@ -160,6 +160,18 @@
 	 */
 	private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
 	private boolean canShare = true;
+	/**
+	 * Gates the save entries of both menus and savePhoto.
+	 */
+	private boolean canSavePhoto = true;
+
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+
+	private static final String SAVE_PHOTO_LABEL = "Save to device";
+	private static final String SAVE_PHOTO_DONE_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_PHOTO_FAILED_MESSAGE = "Could not save photo";
 	private boolean captionsEnabledByDefault = true;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -175,8 +187,9 @@
 	private boolean captionsVisible = captionsEnabledByDefault;
 	
 	/**
-	 * Used by the rationale dialog's OK button; it is set to 2 so that it matches the case that
-	 * onRequestPermissionsResult handles.
+	 * Used by the rationale dialog's OK button; requestStoragePermission sets it to the code of
+	 * the action being requested, so the grant reaches the matching case in
+	 * onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
 	
@@ -205,7 +218,9 @@
 					}
 				} else {
 					if (sourceFileName != null && !"".equals(sourceFileName)) {
-						destFileName = sourceFileName;
+						// The extension is appended again by uniqueFileUri, so only the base name
+						// is kept here; photo.png is saved as photo.png, not photo.png.png.
+						destFileName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
 					} else {
 						destFileName = "image";
 						fileExtension = ".jpg";
@@ -309,13 +324,13 @@
 	}
 	
 	/**
-	 * Shared entry point for both wallpaper menu items. With WRITE_EXTERNAL_STORAGE already
-	 * granted it applies the current page at once. Otherwise it asks for the permission, showing
-	 * the rationale dialog first when the platform requests it, and a grant comes back through
-	 * onRequestPermissionsResult with code 2.
-	 */
-	private void requestWallpaperPermission() {
-		permissionRequestCode = 2;
+	 * Shared entry point for the wallpaper and save menu items. With WRITE_EXTERNAL_STORAGE
+	 * already granted it runs the action for requestCode on the current page at once. Otherwise
+	 * it asks for the permission, showing the rationale dialog first when the platform requests
+	 * it, and a grant comes back through onRequestPermissionsResult with the same code.
+	 */
+	private void requestStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -329,7 +344,7 @@
 
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
-						// Only OK asks for the permission; Cancel leaves the wallpaper unchanged.
+						// Only OK asks for the permission; Cancel leaves the photo untouched.
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								ActivityCompat.requestPermissions(Gallery142360_Content.this,
@@ -353,11 +368,28 @@
 				// No explanation needed, we can request the permission.
 				ActivityCompat.requestPermissions(this,
 						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
+						requestCode);
 			}
 		} else {
-			// No permission callback will arrive in this case, so the wallpaper is applied here.
-			applyWallpaper(pager.getCurrentItem());
+			// No permission callback will arrive in this case, so the action is run here.
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action behind a storage permission request code on the given page; unknown codes
+	 * are ignored.
+	 */
+	private void runStorageAction(int requestCode, int index) {
+		switch (requestCode) {
+		case REQUEST_CODE_WALLPAPER:
+			applyWallpaper(index);
+			break;
+		case REQUEST_CODE_SAVE_PHOTO:
+			savePhoto(index);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -531,6 +563,9 @@
 		if (canSetWallpaper) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (canSavePhoto) {
+			menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+		}
 		if (canShare) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -545,10 +580,13 @@
 			switch (item.getGroupId()) {
 			case 1: // Wallpaper
 				if (canSetWallpaper) {
-					requestWallpaperPermission();
+					requestStoragePermission(REQUEST_CODE_WALLPAPER);
 				}
 				break;
-			case 2:
+			case 2: // Save
+				if (canSavePhoto) {
+					requestStoragePermission(REQUEST_CODE_SAVE_PHOTO);
+				}
 				break;
 			case 3: // Share
 				if (canShare) {
@@ -606,6 +644,10 @@
 			}
 			if (!canSetWallpaper) {
 				menu.removeItem(R.id.set_as_wallpaper);
+			}
+			if (canSavePhoto) {
+				// Added without a show-as-action setting, so it stays in the overflow.
+				menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
 			}
 		}
 		if (canShare) {
@@ -663,7 +705,10 @@
 			}
 			break;
 		case R.id.set_as_wallpaper:
-				requestWallpaperPermission();
+				requestStoragePermission(REQUEST_CODE_WALLPAPER);
+			break;
+		case MENU_SAVE_PHOTO:
+			requestStoragePermission(REQUEST_CODE_SAVE_PHOTO);
 			break;
 		case R.id.share:
 			startActivity(createShareIntent(pager.getCurrentItem()));
@@ -811,17 +856,42 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at index into the public Pictures folder under its own file name, letting
+	 * uniqueFileUri add a counter when that name is taken, and tells the user whether it worked.
+	 * The copy swallows its own errors, so success is judged by the file being there and not
+	 * empty.
+	 */
+	private void savePhoto(int index) {
+		if (canSavePhoto) {
+			String path = getPhotoPath(index);
+			if (path != "") {
+				Uri savedUri = copyPhotoToWallpaperDir(index, false);
+				File savedFile = null;
+				if (savedUri != null) {
+					savedFile = new File(savedUri.getPath());
+				}
+				if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+					Toast.makeText(this, SAVE_PHOTO_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_PHOTO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only code 2, the wallpaper request, is handled here; a grant applies the page showing
-		// now, which may differ from the page shown when the request began.
+		// Only the wallpaper and save requests are handled here; a grant runs the action on the
+		// page showing now, which may differ from the page shown when the request began.
 		switch (requestCode) {
-		case 2: {
+		case REQUEST_CODE_WALLPAPER:
+		case REQUEST_CODE_SAVE_PHOTO: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(pager.getCurrentItem());
+				runStorageAction(requestCode, pager.getCurrentItem());
 			}
 			return;
 		}
